Tapping a push notification opens nothing at all when its extra data has no usable "type", when the JSON is missing or malformed, when the type is unknown, or when an "SY" push carries an id outside the known screens. The tap is silently lost and the user is left wherever they were, which feels broken. When a tapped push cannot be matched to a specific screen, the app should still come to the front, as if the user had tapped its launcher icon. Pushes that do name a known screen must keep opening exactly that screen.

In the notification-opened branch of onReceive, the receiver parses the "cn.jpush.android.EXTRA" string as JSON, pulls out "type" and "id", and hands both to skipType. Any parse failure is swallowed, so type stays null. skipType returns immediately on a null type. In its switch, an unknown type hits the outer default, an "SY" push with a null id breaks out early, and an unknown "SY" id hits the inner default. All of these paths end without calling startActivity, so the user's tap does nothing.

skipType already has every case that actually starts something, and it is the only place that knows whether the type and id matched. I want it to report that. It will return a boolean: true after any case that starts an activity, false on a null type, a null "SY" id, an unknown id, or an unknown type. Every successful case already ends with break and falls through to the end of the method, so one return true at the bottom covers them. The four failure paths become return false. This is cheaper and less error-prone than setting a flag inside each of the fifteen cases.

The fallback belongs in onReceive rather than inside skipType. showDialog also calls skipType from its Confirm button, and its comment promises that when parsing fails, Confirm only closes the dialog. If skipType launched the app itself, that promise would quietly break. showDialog can simply ignore the new return value and behave exactly as it does now. Only the notification-opened branch checks the result, and when it is false it calls a small new helper that opens the app.

For the helper, I considered reusing BaseActivity the way processCustomMessage does. But BaseActivity is probably a shared base class rather than a real entry screen, so starting it directly is a guess. The package manager's launch intent for the app's own package is what the launcher icon starts. It needs no new imports, since Intent and Context are already imported. It can return null for a package with no launcher activity, so the helper checks for that and then does nothing, which is no worse than today. Like every intent in skipType, it must carry FLAG_ACTIVITY_NEW_TASK, because the context here is a receiver's, not an activity's. I pair it with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how the launcher itself starts an app: a running task is brought forward instead of being rebuilt.

Two examples. With an extra of {"type":"SY","id":"9"}, both today and afterwards skipType starts MainSortActivity with pos "1". It then returns true, so no fallback runs. With an extra of {"type":"X","id":"1"}, today the outer default breaks and nothing opens. Afterwards skipType returns false and the launch intent brings the app forward. The same holds for a null or malformed extra (type null), an "SY" push without an id, and an "SY" id like "13".

The comments need mending where they now describe the wrong outcome. The note in onReceive that says skipType does nothing on a parse failure must say that the app is opened instead. The comments on the null "SY" id and on unknown ids should say that skipType reports false rather than only that nothing starts. A short comment on skipType should document what the return value means. The class header stays accurate, since only a tapped notification still leads to anything beyond logging.

Nothing else a caller could notice changes. skipType is private, so its signature change stays inside the class. No intent extras, flags or target activities for known pushes differ, and the receiver's broadcast handling for other actions is untouched.

A test should pin down three things. First, each known type/id pair still starts its own activity and does not also fire the launch intent. Second, a null type, an unknown type, an "SY" push without an id, and an out-of-range "SY" id each produce exactly one start of the launch intent, with the new-task flag set. Third, when the package manager returns no launch intent, nothing is started and nothing throws.

@@ -87,7 +87,7 @@
 			bundle.getString("cn.jpush.android.MESSAGE");
 			
 			// Any parse failure, including a null or malformed extra or a missing "type" or "id",
-			// is swallowed here, so type stays null and skipType does nothing.
+			// is swallowed here, so type stays null and skipType opens nothing by itself.
 			try {
 				JSONObject json=new JSONObject(jsonstr);
 				type=json.getString("type");
@@ -95,7 +95,11 @@
 			} catch (Exception e) {
 			}
 			
-			skipType(type,id,context);
+			// A tap that matches no known screen still brings the app to the front instead of
+			// being lost.
+			if (!skipType(type,id,context)) {
+				openLauncher(context);
+			}
 			
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			// rich push callbacks are not handled
@@ -247,12 +251,24 @@
 		});
 		
 	}
-	// opens the screen that matches the push type and id
-	private void skipType(String type,String id,Context context){
+	// starts the app's launcher activity, as a tap on its icon would
+	private void openLauncher(Context context){
+		Intent launch=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// A package without a launcher activity gives null; there is nothing to open then.
+		if (launch == null) {
+			return;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
+	}
+	
+	// opens the screen that matches the push type and id; returns true only if a screen was
+	// started, false when the type or id names none
+	private boolean skipType(String type,String id,Context context){
 		// A switch on a null String throws NullPointerException, so a missing type returns before
 		// the switch.
 		if (type == null) {
-			return;
+			return false;
 		}
 		
 		switch (type) {
@@ -281,10 +297,10 @@
 			context.startActivity(intentOrder);
 			break;
 		case "SY":
-			// The same null rule applies to the nested switch on id; an "SY" push with no id
-			// opens nothing.
+			// The same null rule applies to the nested switch on id; for an "SY" push with no id
+			// skipType opens nothing and returns false.
 			if (id == null) {
-				break;
+				return false;
 			}
 			// Ids "1" to "12" select fixed screens; pos is sent as a String, and for MultiActivity
 			// it is one less than the id ("1"→"0", "2"→"1", "5"→"4").
@@ -367,15 +383,16 @@
 				context.startActivity(inten13);
 				break;
 				
-			// Unknown ids, like unknown types below, start nothing.
+			// Unknown ids, like unknown types below, start nothing and return false.
 			default:
-				break;
+				return false;
 			}
 			break;
 			
 		default:
-			break;
-		}
-		
+			return false;
+		}
+		
+		return true;
 	}
 }
